On the permission screen, the code that settles a grant result spells out the same close-and-report steps four times, once for each combination of key and outcome. The special handling of FUNCTION_NOTIFICATION and FUNCTION_LOCATION_WIFI also rests on string comparisons repeated in two methods. This hides the one real difference, namely which keys close on refusal, and makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: same results, same order of closing and reporting, same log output.

handleGrantResult is really answering two questions: is the key granted, and should the screen close. At present those are mixed together in three branches. The notification branch asks DeviceStateHelper.isNotificationEnabled, the other two ask PermissionFunctions.checkPermission, and each branch then carries its own finish and notifyResult pair. The FUNCTION_LOCATION_WIFI branch even carries two pairs that differ only in the boolean they pass. A reader has to compare four nearly equal blocks to learn that only the wifi key closes when the answer is no.

The key comparisons have the same problem. Both literals are compared with equalsIgnoreCase in handleGrantResult and again in the handling of a request's answer, where one picks the settings page and the other decides whether a slow refusal closes the screen. A typo in one copy, or a plain equals in place of the case-insensitive form, would make the two methods disagree about the same key without any compile error.

I want to compute the grant answer once, into a local boolean, choosing the source by whether the key is the notification one. After that only two cases remain: the wifi key closes with whatever the answer is, and any other key closes only when the answer is yes. The finish and notifyResult pair moves into a small closeWithResult method that keeps the present order, finish first. The two key tests become isNotificationFunction and isLocationWifiFunction, still case-insensitive, so each literal appears once behind a name that reads well at all four places.

I considered plain string constants instead of the two predicates. They would remove the repeated literals but leave equalsIgnoreCase to be repeated correctly at every comparison, and that is half of what must not drift. I also considered collapsing the last two cases into one condition, closing when granted or when the key is the wifi one. The log call stands in the way: the notification and general branches write handleGrantPermissionsBack() before closing, while the wifi branch writes nothing. Folding them would need a second wifi test around the log line, which is no simpler than two short branches.

One spot looks like a candidate for closeWithResult and is deliberately left alone. When a slow refusal arrives for the wifi key, the code calls notifyResult first and finish second, the reverse of handleGrantResult. Whether a listener can tell the difference depends on what PermissionRequester does inside notifyResult, and that would have to be checked before unifying the order. PermissionRequester also builds the intent that opens this screen, so it could conceivably react by starting another one. A cleanup should not settle that question silently, so only the condition there changes its spelling.

Take FUNCTION_LOCATION_WIFI with checkPermission returning false. Today the inner else runs finish and then notifyResult with false. With the new shape, granted is false, the wifi branch is taken, and closeWithResult(false) makes the same two calls in the same order, still without a log line. Now take FUNCTION_NOTIFICATION with notifications switched off: today nothing happens, and afterwards granted is false, neither branch matches, and the screen stays open as before. With notifications on, both versions log, finish and report true.

The edge cases are narrow. The two special keys are different strings, so testing notification first and wifi second cannot change which rule applies. Exactly one of the two permission checks runs per call, as now, so a notification key never consults PermissionFunctions inside this method. A mixed-case key still matches because the predicates keep equalsIgnoreCase. The new methods are private, so nothing that opens or binds the screen is affected, and the existing remark that finish runs before notifyResult on each closing path stays true.

A test should pin down the table rather than the structure: the notification key, the wifi key and one ordinary key, each granted and refused, checking whether the screen finishes and which boolean is reported. The refused wifi case matters most, since it is the only one that closes with false here. I would add a lower-case wifi key to guard the case-insensitive match, and a slow wifi refusal checking that the report still precedes finish on that path.

@@ -90,6 +90,14 @@
         initViews();
     }
 
+    private boolean isNotificationFunction() {
+        return "FUNCTION_NOTIFICATION".equalsIgnoreCase(functionName);
+    }
+
+    private boolean isLocationWifiFunction() {
+        return "FUNCTION_LOCATION_WIFI".equalsIgnoreCase(functionName);
+    }
+
     private View createDescriptionView(String desc) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_view_permission_info, null);
         TextView tv = v.findViewById(R.id.tv_permission_description);
@@ -105,28 +113,24 @@
      * notifyResult.
      */
     private void handleGrantResult() {
-        if ("FUNCTION_NOTIFICATION".equalsIgnoreCase(functionName)) {
-            //APP 通知权限单独处理
-            if (DeviceStateHelper.isNotificationEnabled(this)) {
-                LogUtils.log(logTag, "handleGrantPermissionsBack()");
-                finish();
-                PermissionRequester.getInstance().notifyResult(functionName, true);
-            }
-        } else if ("FUNCTION_LOCATION_WIFI".equalsIgnoreCase(functionName)) {
-            if (PermissionFunctions.checkPermission(this, functionName)) {
-                finish();
-                PermissionRequester.getInstance().notifyResult(functionName, true);
-            } else {
-                finish();
-                PermissionRequester.getInstance().notifyResult(functionName, false);
-            }
-        } else {
-            if (PermissionFunctions.checkPermission(this, functionName)) {
-                LogUtils.log(logTag, "handleGrantPermissionsBack()");
-                finish();
-                PermissionRequester.getInstance().notifyResult(functionName, true);
-            }
-        }
+        //APP 通知权限单独处理
+        boolean granted = isNotificationFunction()
+                ? DeviceStateHelper.isNotificationEnabled(this)
+                : PermissionFunctions.checkPermission(this, functionName);
+        if (isLocationWifiFunction()) {
+            closeWithResult(granted);
+        } else if (granted) {
+            LogUtils.log(logTag, "handleGrantPermissionsBack()");
+            closeWithResult(true);
+        }
+    }
+
+    /**
+     * Closes the screen first, then reports the outcome for this key.
+     */
+    private void closeWithResult(boolean granted) {
+        finish();
+        PermissionRequester.getInstance().notifyResult(functionName, granted);
     }
 
     private void addDescriptions() {
@@ -208,7 +212,7 @@
             } else {
                 // An answer within 200 ms means the system dialog was not shown, so open the settings instead
                 if (System.currentTimeMillis() - requestTime < 200) {
-                    if ("FUNCTION_NOTIFICATION".equalsIgnoreCase(functionName)) {
+                    if (isNotificationFunction()) {
                         ActivityHelper.openNotificationSettings(this);
                     } else {
                         SettingsLauncher.openAppSettings(this);
@@ -216,7 +220,7 @@
                 } else {
                     // A slow refusal is a real user answer. Only FUNCTION_LOCATION_WIFI closes and
                     // reports false here; other keys stay open for another attempt.
-                    if ("FUNCTION_LOCATION_WIFI".equalsIgnoreCase(functionName)) {
+                    if (isLocationWifiFunction()) {
                         PermissionRequester.getInstance().notifyResult(functionName, false);
                         finish();
                     }
